A transaction query that fails while reading the stored data, for example on one bad day in the middle of the range, leaves the screen in a broken state. The records already read for the new range replace the cached list, but the record count, page count and current page still belong to the previous query. The bar keeps the old rows, and 上页 and 下页 then page through a partial list under the old totals. A failed query should leave the previous result, its pager and its paging exactly as they were, with only the 查询失败 message added.

Today queryMethod validates the two dates, clears the message line and then immediately points the field transInfos at a fresh empty ArrayList. It then loops over the days of the range, reading one stored array per day and appending it straight onto that field. Only after the loop does it work out subtotal and pageTotal, and only after that does it reset pageNo to 1 and call showMethod(1). The whole body sits in one try, and the catch just sets "查询失败" on the message line and prints the stack trace.

The trouble is the order of those steps. The cached list is the first thing replaced and the totals are the last, with the per-day reads in between. Anything in the loop can throw: XmldataFinal.readXml, DateUtils.nDaysAfterOneDateString or JsonUtil.convertArray on a malformed day. When one does, control jumps to the catch. transInfos then holds whatever days were read before the failure. subtotal, pageTotal and pageNo still hold the values from the previous successful query, and transBar still shows the previous page's rows.

The paging methods trust those fields completely. nextMethod only compares pageNo with pageTotal, upwardMethod only checks pageNo against 1, and showMethod slices transInfos from (page-1)*limit up to page*limit, keeping only indices below transInfos.size(). Take an example. The previous query found 80 records, so pageTotal is ceil(80/16) = 5, and the user is on page 3. A new three-day query reads 10 records for the first day and then throws on the second. transInfos now has 10 entries, subtotal is still 80, pageTotal is still 5, pageNo is still 3, and the bar still shows records 33 to 48 of the old list. Pressing 下页 moves pageNo to 4 and slices indices 48 to 63. None of them is below 10, so transBar.setData gets an empty list and the pager reads "第 4 页 共 5 页 80 条记录". Paging back to page 1 shows the ten half-loaded records labelled as part of an 80-record result. Nothing on screen matches anything else.

What I want is a query that either completes or changes nothing. If every day in the range is read, the new list and its totals replace the old ones together. If reading fails, transInfos, subtotal, pageTotal and pageNo stay as the previous query left them. The bar, the pager label and the two paging buttons then keep describing one coherent result, and the message line says the query failed.

The simplest way to get that is to stop writing into the field while reading. I am moving the per-day loop into a small private method. It takes the start date text and the day count, builds its own ArrayList, and returns it only after the last day has been read. It declares throws Exception. The only caller is inside queryMethod's try, whose catch already handles Exception, so whatever checked exceptions the reader or the JSON converter declare still end up in the same place. The loop body stays as it is, with the same inclusive i<day+1 bound, the same per-day readXml call and the same raw-List addAll, so records stay grouped by day in ascending order. Reading the start date text once and passing it in gives the same value the old loop read on every pass.

Back in queryMethod, the count goes into a local, and the page count is computed from it with the same ceiling division. transInfos, subtotal and pageTotal are then assigned one after another, with no call that can throw between them. pageNo = 1 and showMethod(1) already follow, so the commit sits before them, with only the empty-case branch in between. The empty case keeps its behaviour. An empty read gives a count of 0, and ceil(0/16) is 0, so pageTotal is 0. The branch that calls transBar.clear() and writes the zero pager label still runs, now keyed on the committed subtotal being 0. showMethod(1) still returns at once because 1 > 0. A range that covers one page still gives page 1. For 33 records I still get subtotal 33, pageTotal ceil(33/16) = 3, and page 3 still shows only index 32, numbered 33.

I considered clearing everything in the catch instead, resetting the bar and pager to the empty state on any failure. That would also remove the inconsistency. But it throws away a perfectly good result because of one unreadable day. It would also behave differently from the validation paths just above. Those return early on a bad date or a reversed range and leave the previous result on screen, with only a message. Keeping the previous result on a read failure matches that. It also means the fix lives in the ordering of the happy path and not in a second cleanup path that must remember every field.

I also considered keeping the loop inline and writing into a local list there. That works just as well, but pulling the read into its own method makes the rule plain: nothing in the method that reads touches the screen's state, and only queryMethod commits it. That leaves the queryMethod body short enough that the commit point is obvious.

One edge remains. If showMethod or transBar.setData itself threw after the commit, the catch would fire with the new list and totals already in place and pageNo reset to 1. That state is still consistent, since the list and its totals match. At worst the bar is not redrawn until the next paging action, which is not the mix-up this change is about. Exceptions before the loop, such as from the date checks, happen before anything is assigned, so they also leave the old state.

The field comment on transInfos says it is null until the first query reaches the loading step. That stops being accurate. It now stays null until a query has read its whole range, and a failed read leaves it as it was. I am rewording it. The catch block gets a short comment stating that a failure leaves the previous result and paging in place, so nobody later adds a partial assignment above it. The comment on the page-count rounding moves with the computation and gains the note that an empty read gives 0 pages. The old "Runs day+1 times" explanation moves into the new method with the loop.

Nothing a caller sees on success changes. queryMethod, nextMethod and upwardMethod keep their names and signatures, so the button modules that name them by string still resolve. The screen class is still constructed from its module class name as before. The pager text format, the message texts and the 16-row limit all stay.

A test should pin three cases. First, a successful query over data with more than 16 records gives the expected subtotal and pageTotal, for instance 33 records and 3 pages, and leaves pageNo at 1. Second, a query over a range with no stored data gives 0 for both and leaves the pager at "第 0 页". The key case is the third: after a successful query, a second query whose read throws part way must leave transInfos, subtotal, pageTotal and pageNo unchanged, with the message line showing "查询失败". After that, nextMethod must still step through the original pages with the original total.

@@ -63,8 +63,9 @@
 	private TransBar transBar;
 	
 	/**
-	 * Every record from the last read, in day order; each page is a slice of this list. It is null
-	 * until the first query reaches the loading step.
+	 * Every record from the last query that read its whole date range, in day order; each page is
+	 * a slice of this list. It is null until the first such query, and a query that fails while
+	 * reading leaves it, and the paging totals that belong to it, as they were.
 	 */
 	private List<TransInfo> transInfos;
 	
@@ -370,29 +371,23 @@
 			
 			lbMessage.setText("");
 			// 初始化集合
-			transInfos = new ArrayList<TransInfo>();
+			// The whole range is read into a separate list first. transInfos, subtotal, pageTotal
+			// and pageNo are only replaced once every day has been read, so a read that fails part
+			// way leaves the previous result and its paging untouched.
 			int day = DateUtils.nDaysBetweenTwoDate(txtStartDate.getText(), txtLimitDate.getText());
-			// Runs day+1 times so both ends are included. Dates two days apart give day 2, and the
-			// loop reads at offsets 0, 1 and 2 from the start date.
-			for (int i=0; i<day+1; i++) {
-		        // 交易查询
-				String xmlData = XmldataFinal.readXml(TouristFinal.XMLDATA_FILE, TransInfo.class.getSimpleName(), DateUtils.nDaysAfterOneDateString(txtStartDate.getText(), i));
-				if (xmlData != null && xmlData.length() > 0) {
-					// Each converted JSON array is appended as a raw List, so records stay grouped
-					// by day in ascending date order.
-					transInfos.addAll((List) JsonUtil.convertArray(xmlData, new TransInfo()));
-			    }
-			}
+			List<TransInfo> loaded = loadTrans(txtStartDate.getText(), day);
 			
 			// 分页初始化
-			if (transInfos != null && transInfos.size() > 0) {
-				subtotal = transInfos.size();
-				// Rounds up so a partial last page still counts, e.g. 33 records at 16 per page
-				// give ceil(2.06) = 3 pages.
-				pageTotal = (int) Math.ceil((Double.valueOf(subtotal) / Double.valueOf(limit)));
-			} else {
-				subtotal = 0;
-				pageTotal = 0;
+			int newSubtotal = loaded.size();
+			// Rounds up so a partial last page still counts, e.g. 33 records at 16 per page
+			// give ceil(2.06) = 3 pages; an empty read gives 0 pages.
+			int newPageTotal = (int) Math.ceil((Double.valueOf(newSubtotal) / Double.valueOf(limit)));
+			// Nothing between these assignments can fail, so the list and its totals always
+			// change together.
+			transInfos = loaded;
+			subtotal = newSubtotal;
+			pageTotal = newPageTotal;
+			if (subtotal == 0) {
 				// Clearing here is what empties the bar, because showMethod(1) below returns at
 				// once when pageTotal is 0.
 				transBar.clear();
@@ -403,6 +398,8 @@
 			pageNo = 1;
 			showMethod(1);
 		} catch (Exception e) {
+			// A failure while reading happens before transInfos and the totals are replaced, so
+			// the page on screen and the paging buttons still belong to the previous query.
 			lbMessage.setText("查询失败");
 			e.printStackTrace();
 	    }
@@ -432,6 +429,23 @@
 		
 		// 数据绑定
 		showMethod(pageNo);
+	}
+	
+	// 读取区间交易
+	private List<TransInfo> loadTrans(String startDate, int day) throws Exception {
+		List<TransInfo> loaded = new ArrayList<TransInfo>();
+		// Runs day+1 times so both ends are included. Dates two days apart give day 2, and the
+		// loop reads at offsets 0, 1 and 2 from the start date.
+		for (int i=0; i<day+1; i++) {
+			// 交易查询
+			String xmlData = XmldataFinal.readXml(TouristFinal.XMLDATA_FILE, TransInfo.class.getSimpleName(), DateUtils.nDaysAfterOneDateString(startDate, i));
+			if (xmlData != null && xmlData.length() > 0) {
+				// Each converted JSON array is appended as a raw List, so records stay grouped
+				// by day in ascending date order.
+				loaded.addAll((List) JsonUtil.convertArray(xmlData, new TransInfo()));
+			}
+		}
+		return loaded;
 	}
 	
 	// 数据展示
